After a successful tag save, the gift screen should always leave. Today, outside a re-guess launch, it routes to the intention's link URL even when there is no link: with no loaded intention, or an intention whose link is empty, the router is asked to open an empty URL. The tags are saved, but the user has nowhere to go and may stay on the form as if the save had failed. When there is no usable link, including one made only of whitespace, the screen should simply close, as it does for a re-guess. Real links, unsuccessful saves and event reporting must behave as they do now.

Action code 3 handles the result of saving the tags. When `data` is exactly `true`, it sends the `newkctag` event with the joined tag list and then picks an exit. A launch with the `isReGuess` extra set calls `finish()`. Every other launch goes to `Router`, with `viewModel.intention?.linkUrl.orEmpty()` as the URL and a `GiftFinishCallback` passed to `forward`.

The weakness is in `orEmpty()`. It turns "there is no link" into an empty string, and that string is then treated as a destination. The present comment even admits that the URL is empty when no intention has loaded. Nothing in this branch closes the screen directly on that path, so leaving depends entirely on what `forward` does with an empty URL. The router probably reports an error, and `GiftFinishCallback` probably closes the activity only after a successful navigation. I would have to check both to know exactly what the user sees, but asking for navigation to nowhere is wrong in either case.

The branch already has the right answer for a launch that needs no navigation, which is `finish()`. So the real question after a save is whether there is a link to follow, and a re-guess is just one reason for the answer to be no. I want the code to ask that question once. `linkAfterSave()` returns null for a re-guess, for a missing intention and for a blank link, and otherwise returns the link itself. `onSaveResult()` sends the event and then either finishes or routes, depending on that single nullable value.

The smaller alternative is a third arm inside the existing `let` block. That would leave two separate `finish()` calls in code that is already nested several levels deep inside `activity.run`, the `when` and the `if`. Another option is to leave the empty URL alone and make `GiftFinishCallback` close the activity on a routing error. That would also close the screen when a real link fails to open, which is a different situation and deserves its own decision. Deciding before `Router` is involved keeps the two apart.

Take a normal launch with `data` equal to `true` and an intention whose `linkUrl` is `""`. Today the event is sent and `Router` receives `url("")`. With the new code the event is sent, `takeIf` rejects the blank string, `linkAfterSave()` returns null and `finish()` runs. If `linkUrl` is `"course/gift"` instead, both versions send the event and pass `"course/gift"` to `Router` with the same callback, so a real link sees no difference.

I use `isNotBlank()` rather than `isNotEmpty()` because a link of only spaces is no more of a destination than an empty one. A link that has other characters is passed on untouched, without trimming, since this change is not about cleaning up URLs. The re-guess check stays first, so a re-guess launch still closes even when its intention carries a link. The guard becomes `data != true` with an early return, which still ignores both null and `false`: no event, no navigation and no close.

Both helpers are private extensions on `GiftActivity`. That keeps `viewModel`, `intent` and `finish()` directly usable, as they are inside `activity.run`, and the `when` branch shrinks to one call. The constructor and the integer codes stay as they are, which matters because `GiftActivity` observes `saveSuccess` with a handler built for code 3. The header comment should also say that a successful save may either follow the link or close the screen.

A test should pin down the exit for each case after a `true` result: a null intention, an empty link and a whitespace-only link all finish without touching the router, a non-blank link is forwarded unchanged, and a re-guess finishes even with a link present. It should also check that the event goes out once in each of these cases, and that null and `false` cause no event and no exit.

@@ -2,7 +2,8 @@
  * Runs a GiftActivity callback chosen by an action code fixed at construction, inside the
  * activity's scope so each branch can use its viewModel, binding, adapter and intent. Code 1 fills
  * the list and button from a loaded Intention, 2 refreshes the selection count, 0 saves the tags,
- * 3 handles the save result, and any other code goes back.
+ * 3 handles the save result, and any other code goes back. A successful save always leaves the
+ * screen: it follows the intention's link when there is one to open and closes otherwise.
  */
 package com.quavoro.course.ui.gift
 
@@ -22,22 +23,7 @@
                 }
 
                 3 -> {
-                    // Only an exact Boolean true goes on; null or false does nothing.
-                    if (data == true) {
-                        DAHelper.addEvent("newkctag", "Edu", "edu_0000004",
-                            viewModel.getTagList().joinToString(","))
-                        // A re-guess launch just closes the screen; otherwise it routes to the
-                        // intention's link URL, which is empty when no intention has loaded.
-                        intent.getBooleanExtra("isReGuess", false).let {
-                            if (it) {
-                                finish()
-                            } else {
-                                Router.with(activity)
-                                    .url(viewModel.intention?.linkUrl.orEmpty())
-                                    .forward(GiftFinishCallback(activity))
-                            }
-                        }
-                    }
+                    onSaveResult(data)
                 }
 
                 1 -> {
@@ -68,4 +54,31 @@
             }
         }
     }
+
+    // Reports the saved tags, then leaves the screen.
+    private fun GiftActivity.onSaveResult(data: Any?) {
+        // Only an exact Boolean true goes on; null or false does nothing.
+        if (data != true) {
+            return
+        }
+        DAHelper.addEvent("newkctag", "Edu", "edu_0000004",
+            viewModel.getTagList().joinToString(","))
+        val linkUrl = linkAfterSave()
+        if (linkUrl == null) {
+            finish()
+        } else {
+            Router.with(activity)
+                .url(linkUrl)
+                .forward(GiftFinishCallback(activity))
+        }
+    }
+
+    // The link to open after a save, or null when the screen should just close: on a re-guess
+    // launch, when no intention has loaded, or when the intention's link is blank.
+    private fun GiftActivity.linkAfterSave(): String? {
+        if (intent.getBooleanExtra("isReGuess", false)) {
+            return null
+        }
+        return viewModel.intention?.linkUrl?.takeIf { it.isNotBlank() }
+    }
 }
